A post row carries two phone fields, Tel and Tel2, and hands them out only as raw strings. Either may be null, empty or padded with spaces, and the second one often repeats the first, sometimes written with dashes or spaces. Every screen that shows a call button or a dial list has to clean and compare the two values on its own, and they will not all do it the same way. The row should offer its usable phone numbers as one ordered list without duplicates, and say whether it has any. The raw getters must keep working unchanged.

Each row of the result is a flat record straight from the server's JSON. For contact details it keeps Tel, Tel2, qq and WeiXin as plain strings, and it offers only plain getters for them. getTel and getTel2 return whatever Gson put in the fields. A missing key gives null, an empty value gives an empty string, and any stray whitespace comes through untouched.

The need comes from how those two numbers are used. A detail screen wants to show a call action for the poster. To do that it has to decide which of the two numbers exist, and whether the second is only a copy of the first. Posts often have only one number. Some servers fill both fields with the same value, or with the same value written differently, such as "138-0000-0000" in one field and "13800000000" in the other. Any caller that ignores this shows an empty dial entry or the same number twice. Any caller that handles it repeats the same trimming and comparing that the next caller will repeat, perhaps slightly differently.

This knowledge belongs to the row itself. The row knows it has a primary and a secondary number. The class comment already notes that shop and user fields are repeated flat on every row. The phones are the one contact pair where the row can say something useful about its own data. So I want the row to answer two questions directly: which numbers can be dialled, in order, and whether there is any number at all.

I keep the existing getters exactly as they are. Other code may rely on getTel and getTel2 returning the raw value. Gson fills the private fields by reflection, so their names must not change either, or the JSON mapping breaks. The new accessors are read-only views computed from those fields. Nothing in the parsed data or the wire format changes.

The method that builds the list trims each value and drops it if it is null or ends up empty. Tel comes first, then Tel2, because that is the order the fields give primary and secondary. Before adding Tel2 it checks whether it is the same number as an entry already taken. Two numbers count as the same when they match after removing whitespace and '-'. The value stored in the list is the trimmed original, not that reduced key, so the number still reads the way the poster typed it.

I could have compared only the trimmed strings. That misses the common case of the same number written with and without separators. I could also have reduced each number to digits only. That would also drop a leading '+' or parentheses and treat things as equal that may not be. Removing just whitespace and dashes is a narrow rule that catches the usual formatting difference without guessing at international formats. I also decided against trying to split a field that might hold several numbers. Nothing in these lines says the server ever does that, and a guessed separator could break a valid number.

The list is built fresh on every call and handed out unmodifiable. Building it fresh means that if Gson or anything else changes the fields, the answer follows. Making it unmodifiable means a caller cannot add to it and expect the row to change. It never returns null. A row without numbers gives an empty list, so callers can loop over it or test isEmpty without a null check. hasPhone is a thin wrapper over that list, so the two answers cannot disagree.

Examples make the behaviour concrete. Suppose Tel is "13800000000" and Tel2 is "". Today a caller gets "13800000000" and "" and must notice the empty one itself. With the new method it gets a list holding only "13800000000", and hasPhone is true. Now suppose Tel is " 138-0000-0000 " and Tel2 is "13800000000". Today a naive caller shows two entries, one with spaces around it. The new list holds one entry, "138-0000-0000", because both values reduce to the same key "13800000000".

Other edge cases follow from the same rules. If Tel is null and Tel2 is "0571-8888888", the list is just that number. It takes the first slot, because nothing was taken from Tel. If both are null or only whitespace, the list is empty and hasPhone is false. If the two numbers really differ, both appear in field order. A value made only of dashes, like "---", is not blank after trimming, so it is kept. I accept that. The rule is about blank values, not about checking that a number is valid.

The private helpers sit at the end of ListBean. They are static and take only strings and a list of strings, so they depend on no other state of the row. They also add no fields that Gson might try to fill from the JSON. Only ArrayList and Collections need importing. Both come from java.util next to the List import already there, so nothing new enters the dependency list.

The comments need care as well. The class comment describes the row as a flat record. I extend it to say that the row also gives a cleaned view of its phone numbers. That keeps the contrast with ZhaoPinPhone2Bean accurate. The fields get a short note that Tel is primary and Tel2 secondary, that either may be missing, and that the raw getters do not clean them. That note points readers to the new method instead of leaving them to rediscover the problem.

A unit test should pin down the cases above. Build a row through Gson from small JSON strings and check four things. Tel alone gives a one-element list. Tel with a blank Tel2 gives the same one-element list. The dashed and plain forms of one number collapse to the trimmed first form. Two different numbers come back in Tel, Tel2 order. It should also check that a missing pair gives an empty, non-null list with hasPhone false, that the returned list refuses add, and that getTel and getTel2 still return the untouched raw strings, padding included.

@@ -1,10 +1,13 @@
 /*
  * Holds a result with a list of ListBean rows. Each row is a flat record of post text, contact
  * details, counters and images, and it repeats the shop and user fields on every row instead of
- * keeping them in a separate object as ZhaoPinPhone2Bean does.
+ * keeping them in a separate object as ZhaoPinPhone2Bean does. Besides the raw fields, each row
+ * also offers a cleaned, de-duplicated list of its phone numbers for call or dial screens.
  */
 package com.melledex.qizon.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZhaoPinPhone3Bean extends BaseQZBean {
@@ -34,6 +37,11 @@
             private String CreateTime;
             private String shop_name;
             private String qy;
+            /**
+             * Tel is the primary number and Tel2 the secondary one. Either may be null, empty or
+             * padded, and Tel2 often repeats Tel. The raw getters return them untouched; use
+             * getPhones for the numbers that can actually be dialled.
+             */
             private String Tel;
             private String Tel2;
             private String qq;
@@ -78,12 +86,37 @@
                 return qy;
             }
 
+            /**
+             * Raw primary number as parsed, without trimming or checks.
+             */
             public String getTel() {
                 return Tel;
             }
 
+            /**
+             * Raw secondary number as parsed, without trimming or checks.
+             */
             public String getTel2() {
                 return Tel2;
+            }
+
+            /**
+             * The usable phone numbers of this row, Tel first and then Tel2. Blank values are
+             * skipped, values are trimmed, and a number that only differs from an earlier one by
+             * spaces or dashes is left out. Never null; empty when the row has no number.
+             */
+            public List<String> getPhones() {
+                List<String> phones = new ArrayList<String>();
+                addPhone(phones, Tel);
+                addPhone(phones, Tel2);
+                return Collections.unmodifiableList(phones);
+            }
+
+            /**
+             * Whether the row has at least one usable phone number, as given by getPhones.
+             */
+            public boolean hasPhone() {
+                return !getPhones().isEmpty();
             }
 
             public String getQq() {
@@ -121,6 +154,34 @@
             public String getUser_id() {
                 return user_id;
             }
+
+            private static void addPhone(List<String> phones, String raw) {
+                if (raw == null) {
+                    return;
+                }
+                String phone = raw.trim();
+                if (phone.length() == 0) {
+                    return;
+                }
+                String key = phoneKey(phone);
+                for (String existing : phones) {
+                    if (phoneKey(existing).equals(key)) {
+                        return;
+                    }
+                }
+                phones.add(phone);
+            }
+
+            private static String phoneKey(String phone) {
+                StringBuilder key = new StringBuilder(phone.length());
+                for (int i = 0; i < phone.length(); i++) {
+                    char c = phone.charAt(i);
+                    if (c != '-' && !Character.isWhitespace(c)) {
+                        key.append(c);
+                    }
+                }
+                return key.toString();
+            }
         }
     }
 }
